Bodies from the Retrofit converter come back as null whenever the JSON object is preceded by anything other than whitespace. This happens with a byte-order mark, with an anti-hijacking guard such as ")]}'" or "while(1);", or when the object is wrapped in a JSONP-style callback like cb({...}). Callers cannot tell these cases from a truly broken response, so usable data is silently lost.

The converter should recover the object in these cases. Text that parses today must give exactly the same result. Anything still invalid afterwards should stay null, and read errors should still propagate.

Today `convert` casts its argument to `ResponseBody` and reads it once with `body.string()`. It hands that text straight to `new JSONObject(...)`. On success it returns the object. On `JSONException` it returns the still-null local `json`. An `IOException` from reading is not caught, because the catch only names `JSONException`. A Retrofit client hands out an instance of this class, so this converter is probably what turns whole API responses into objects.

The weakness is how narrowly the text is accepted. The JSON tokenizer skips ordinary whitespace before the first token, but a byte-order mark is not whitespace to it. So a body that starts with '\uFEFF' reaches a literal, not '{', and the constructor throws. The same happens for bodies that start with a guard line such as ")]}'", ")]}'," or "while(1);", and for bodies shaped like cb({"a":1}); where a callback name is followed by '('.

In all of these cases the useful object is present. The only thing wrong is what comes before (and for the wrapper, after) it. The caller gets null, which looks exactly like garbage.

I want recovery without any risk to bodies that work now. So the first attempt stays as it is: parse the raw text, and if that succeeds, return that object untouched. Only when that attempt throws `JSONException` does the new path run. That path, `parseUnwrapped`, derives a cleaned text. If the cleaned text equals the original, it returns null at once. Otherwise it tries one more parse, and a second failure still ends in null. Because the fallback only runs after a failure, nothing that used to produce an object can produce a different one. Null results become objects only when the cleaned text parses.

Another option is to clean the text first and parse once. I prefer to parse the original first. Cleaning first would mean trimming and rewriting every body, including the normal ones. That would make me reason about whether the trim or wrapper check could ever change a valid body. With the original parsed first, that question never comes up.

I also considered scanning forward to the first '{' and parsing from there. That is too loose. It would pull an object out of an HTML error page or a log line and present it as the response. Matching a short list of known guard prefixes and a strict wrapper shape keeps the recovery limited to deliberate framing.

The cleaning, in `unwrapJsonText`, runs in a fixed order:
- It trims the text and drops a leading `BYTE_ORDER_MARK`, which `trim()` alone would keep since that character is above the space.
- It removes the first matching entry of `JSON_GUARD_PREFIXES` and trims again. The array lists ")]}'," before ")]}'" so the longer form wins, because the shorter one would leave a stray comma.
- It passes the result to `stripCallbackWrapper`.

That wrapper step leaves text that already starts with '{' alone. Otherwise it needs an opening parenthesis at index greater than zero, and the part before it, once trimmed, must satisfy `isCallbackName`: it starts with a Java identifier start character and contains only identifier characters or dots, so names like window.cb pass. It then removes one trailing ';' and requires a closing ')', returning the inside, trimmed. If any condition fails it returns the text unchanged, and the final parse decides.

Some examples with their results:
- "\uFEFF{\"a\":1}": today the tokenizer reads the mark as a literal, the constructor throws and the result is null. Under the new lines the first parse still throws, cleaning strips the mark, and the second parse returns {"a":1}.
- ")]}',\n{\"a\":1}": null today, {"a":1} afterwards.
- "cb({\"a\":1});": the wrapper step finds "cb" before the parenthesis, removes the ';' and the closing ')', and yields {"a":1} where today it is null.
- "[1,2]": the first parse fails, no mark, prefix or wrapper matches, and the cleaned text is just the trimmed original, which equals the text, so `parseUnwrapped` returns null without a second parse and the result stays null as before.
- "foo bar({})": the name contains a space, so the wrapper is not removed and the result stays null.

Other edge cases:
- An empty body: `trim()` gives an empty string, every check is guarded by `isEmpty`, and the result is null as today.
- A guard prefix followed by nothing: the result is an empty string, and parsing it fails into null.
- A body that is only a mark plus whitespace: it ends the same way.
- A parenthesis inside a JSON string value of a broken body: it cannot be taken for a wrapper unless everything before it is a bare identifier.

The IOException behaviour does not change. `body.string()` now sits just before the try, and the old try only caught `JSONException`, so a read failure escapes the method exactly as before. The body is still consumed once, and both parses work on the same string.

Nothing else in the class changes. `apply`, `onImageResult`, `accept` and `onSuccess` keep their bodies. `kind` keeps its meaning, so `new MultiplexCallback(0)` and `new MultiplexCallback(16)` behave as now. The new constants and helpers are private statics, so no caller can depend on them. I update the class header comment and the comment inside `convert`, because both describe the parsing and the old wording would now be incomplete.

Tests should cover several things:
- A plain object body returns an equal object.
- Each listed guard prefix, with and without a following newline, is recovered.
- A mark-prefixed body and a mark followed by a guard are both recovered.
- Dotted and plain callback wrappers, with and without the trailing semicolon, are recovered.
- Arrays, empty bodies, HTML and "foo bar({})" still give null.
- A body whose `string()` throws still surfaces that IOException.

@@ -3,7 +3,9 @@
  * conversion and cached preferences, so a single instance can be passed wherever any of them is
  * needed. Each callback does one fixed thing: pass a JSONObject to ShutterStockGalleryProvider,
  * set FIT_CENTER on a loaded image's view, parse a response body into a JSONObject, or hand loaded
- * JSON to PreferencesRepository.
+ * JSON to PreferencesRepository. Response bodies that only fail to parse because of a leading
+ * byte-order mark, an anti-hijacking guard prefix or a JSONP-style callback wrapper are unwrapped
+ * and parsed again.
  */
 package app.ui;
 
@@ -38,6 +40,16 @@
     */
    public final int kind;
 
+   /**
+    * Leading character some servers write before the JSON text; the tokenizer does not skip it.
+    */
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+   /**
+    * Guard prefixes placed in front of JSON responses; longer forms come before their shorter ones.
+    */
+   private static final String[] JSON_GUARD_PREFIXES = new String[]{")]}',", ")]}'", "while(1);", "for(;;);"};
+
    public MultiplexCallback(int kind) {
       this.kind = kind;
    }
@@ -61,16 +73,17 @@
 
    @Override
    public final Object convert(Object value) throws IOException {
-      // Reads the body as one string, which consumes it. Text that is not a valid JSON object
-      // yields null rather than an exception, but an IOException while reading still propagates.
+      // Reads the body as one string, which consumes it. Text that parses as it stands is returned
+      // unchanged; otherwise a leading byte-order mark, guard prefix or callback wrapper is removed
+      // and the rest is parsed once more. Text that is still not a valid JSON object yields null
+      // rather than an exception, but an IOException while reading still propagates.
       ResponseBody body = (ResponseBody)value;
-      JSONObject json = null;
+      String text = body.string();
 
       try {
-         json = new JSONObject(body.string());
-         return json;
+         return new JSONObject(text);
       } catch (JSONException e) {
-         return json;
+         return parseUnwrapped(text);
       }
    }
 
@@ -86,4 +99,72 @@
       // Passes the loaded JSON on to PreferencesRepository to be stored.
       PreferencesRepository.savePreferenceIfNotReady(json);
    }
+
+   private static JSONObject parseUnwrapped(String text) {
+      // Second attempt only; returns null when nothing was removed or the rest is still invalid.
+      String unwrapped = unwrapJsonText(text);
+      if (unwrapped.equals(text)) {
+         return null;
+      }
+
+      try {
+         return new JSONObject(unwrapped);
+      } catch (JSONException e) {
+         return null;
+      }
+   }
+
+   private static String unwrapJsonText(String text) {
+      String trimmed = text.trim();
+      if (!trimmed.isEmpty() && trimmed.charAt(0) == BYTE_ORDER_MARK) {
+         trimmed = trimmed.substring(1).trim();
+      }
+
+      for (String prefix : JSON_GUARD_PREFIXES) {
+         if (trimmed.startsWith(prefix)) {
+            trimmed = trimmed.substring(prefix.length()).trim();
+            break;
+         }
+      }
+
+      return stripCallbackWrapper(trimmed);
+   }
+
+   private static String stripCallbackWrapper(String text) {
+      // Accepts only name(...) or name(...); where name is a plain or dotted identifier.
+      if (text.isEmpty() || text.charAt(0) == '{') {
+         return text;
+      }
+
+      int open = text.indexOf('(');
+      if (open <= 0 || !isCallbackName(text.substring(0, open).trim())) {
+         return text;
+      }
+
+      String rest = text.substring(open + 1).trim();
+      if (rest.endsWith(";")) {
+         rest = rest.substring(0, rest.length() - 1).trim();
+      }
+
+      if (!rest.endsWith(")")) {
+         return text;
+      }
+
+      return rest.substring(0, rest.length() - 1).trim();
+   }
+
+   private static boolean isCallbackName(String name) {
+      if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+         return false;
+      }
+
+      for (int i = 1; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
